This record keeps its created and modified timestamps and its __v revision marker only as raw strings. Any code that wants to order records, check whether one has been edited since it was first stored, or compare revisions has to parse those strings itself, and each place may do it slightly differently. The record should offer the timestamps as dates and the revision as a number. It should also answer directly whether it was modified after creation. Missing or unreadable values must not throw. The raw string accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. `created`, `modified` and `__v` are private `String` fields, and `getCreated()`, `getModified()` and `get__v()` hand back whatever was stored, with no interpretation at all. The class comment says as much: nothing is validated, copied or defaulted, and unset fields stay null. The record carries timestamps and a revision number, but it leaves all of their meaning to whoever reads it. That is the gap. Any caller that wants to know which of two records is newer, or whether a record has been touched since creation, must parse the strings itself. The `_id`/`__v` pairing points to a document store, so those strings are probably ISO-8601 instants in UTC with millisecond precision, for example "2016-05-12T08:30:00.000Z".

I want the record itself to offer typed views of these three values. There should be a date for `created`, a date for `modified`, an int for `__v`, and one boolean that says whether the record was modified after it was created. The raw fields, their getters and setters, and `serialVersionUID` all stay untouched. The typed views are computed on demand from the strings and store nothing, so the serialized shape of the object does not change and older streams still read.

An important choice is the names. The code suggests the obvious route of adding `getCreatedDate()`, `getModifiedDate()` and `getVersion()` beside the existing bean getters. This class is very likely filled and written by a JSON mapper, given the `_id` and `__v` field names. A mapper that works from bean getters would then pick up those methods as new properties and start writing "createdDate" or "version" into its output. That would change what gets stored or sent. A name like `isModifiedAfterCreation()` has the same problem, because boolean bean properties are found through `is`. So I name the methods `createdTime()`, `modifiedTime()`, `modifiedAfterCreation()` and `version()`. These are not bean accessors, so mappers that follow bean conventions ignore them. Mappers that work from fields only ignore them anyway.

For parsing I use `SimpleDateFormat` from the standard library with an explicit UTC zone and `Locale.US`, and with leniency turned off. I create a new instance on every call. A shared static instance is not safe across threads, and this record may well be read from more than one thread. I keep only a static array of pattern strings. Static fields are not part of serialization, so it costs nothing there. The patterns are tried in order: first with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then without, "yyyy-MM-dd'T'HH:mm:ss'Z'". A server that drops the fraction is still covered.

`SimpleDateFormat.parse(String)` accepts a match on a leading prefix and ignores anything after it. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. If it has not, the next pattern is tried, and if no pattern fits the whole string the method returns null. Using the position-based overload also means no `ParseException` has to be caught: that overload reports failure by returning null, which keeps the helper short.

For the edge cases I return null rather than throw. A null field gives null. Leading or trailing whitespace is trimmed away. An empty string or an unrecognised format gives null. The raw string is still there through the existing getter, so no information is lost. `version()` returns -1 when `__v` is null or is not a whole number after trimming. -1 can never be a real revision, since a counter like this starts at zero. `modifiedAfterCreation()` returns false whenever either timestamp is missing or unreadable, and true only when the modified instant is strictly after the created one. Equal timestamps mean the record was never edited, which is the usual state right after an insert.

Here are some example values. With `created` set to "2016-05-12T08:30:00.000Z`", `getCreated()` returns that same string today, and it still does afterwards. `createdTime()` gives a `Date` whose `getTime()` is 1463041800000. With `modified` set to "2016-05-12T08:30:00Z", the first pattern fails at the '.', the second matches the full string, and the result is the same instant. `modifiedAfterCreation()` therefore returns false. If `modified` is instead "2016-05-13T08:30:00.000Z", it returns true. A string such as "2016-05-12T08:30:00.000Zjunk" matches the first pattern only as a prefix, so that match is rejected. The second pattern fails too, and the result is null. With `__v` as "3", `version()` returns 3. With "abc" or null it returns -1.

Besides the methods, the imports need `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParsePosition`. The class comment also needs mending. It currently says that getters return the stored objects, and that now needs a qualifier. I will say that the typed readers are derived on demand and never write back into the fields. Each new method gets a short comment stating when it returns null, -1 or false, so callers know the fallback without reading the helper.

A test should pin down several things. Both timestamp shapes must parse to the same instant in UTC, whatever the default zone of the JVM. Prefix matches with trailing text must give null. Null, empty and non-numeric `__v` must give -1. `modifiedAfterCreation()` must be false for equal timestamps and for a missing side, and true only when the modified instant is strictly later. One more case is worth having: round-trip an instance through `ObjectOutputStream` and `ObjectInputStream`, and check that the typed readers give the same results before and after. That confirms nothing new was added to the serialized state.

There are two things I am deliberately not doing. I do not change the field types to `Date` or `int`, because that would break every mapper and every stream that relies on the strings. I do not cache the parsed values in transient fields either. Parsing is cheap, and a cache would have to be cleared in every setter, which adds state the record does not need.

@@ -2,12 +2,19 @@
  * Holds one record as plain serializable state: several strings, three string lists, a nested
  * VideoSDKLocalInfo, and an _id and __v pair. Each setter stores its argument by reference and
  * each getter returns that same object. No validation, copying or defaults happen here, so unset
- * fields stay null.
+ * fields stay null. The created and modified timestamps and the __v revision can also be read as
+ * typed values; those readers derive their result from the stored strings on each call and never
+ * write back into the fields, so the serialized state is unchanged.
  */
 package cn.com.oblenex.venvy.domain.local;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoSDKLocalMsg implements Serializable {
     /**
@@ -15,6 +22,14 @@
      * makes Java reject old streams with InvalidClassException.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+    /**
+     * Patterns tried, in order, when reading created and modified as dates. Both are read as UTC
+     * and must match the whole trimmed string.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     private String created;
     private String local;
     /**
@@ -34,6 +49,14 @@
         return created;
     }
 
+    /**
+     * Reads created as a date. Returns null when it is unset or matches none of the
+     * TIMESTAMP_PATTERNS; the raw string stays available from getCreated().
+     */
+    public Date createdTime() {
+        return parseTimestamp(created);
+    }
+
     public List<String> getDg() {
         return dg;
     }
@@ -50,6 +73,24 @@
         return modified;
     }
 
+    /**
+     * Reads modified as a date. Returns null when it is unset or matches none of the
+     * TIMESTAMP_PATTERNS; the raw string stays available from getModified().
+     */
+    public Date modifiedTime() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * Tells whether the record changed after it was first stored. False when either timestamp
+     * is missing or unreadable, and when both are equal.
+     */
+    public boolean modifiedAfterCreation() {
+        Date createdDate = createdTime();
+        Date modifiedDate = modifiedTime();
+        return createdDate != null && modifiedDate != null && modifiedDate.after(createdDate);
+    }
+
     public List<String> getSource() {
         return source;
     }
@@ -64,6 +105,20 @@
 
     public String get__v() {
         return __v;
+    }
+
+    /**
+     * Reads __v as a number. Returns -1 when it is unset or not a whole number.
+     */
+    public int version() {
+        if (__v == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(__v.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String get_id() {
@@ -109,4 +164,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
